The payment conditions extension wrapper repeats itself for each of its two optional children. The accessor comments restate the property name and the type already in the signature, one of them as a long qualified name twice, yet never say what null means. The copying code also writes out the same null rule separately per child. Please cut this repetition: the rule for copying an absent child should be stated once, and the accessor comments should tell readers something the signatures do not. Signatures, copy results and XML binding must stay exactly as they are.

The class carries two optional children, paymentConditionsExtension and custom, and nearly everything written about one is written again about the other. That is tolerable where the code really differs. It is less so in two spots: the comments on the four accessors, and the body of cloneTo, where one rule about absent children is spelled out per field.

I start with the comments. Each getter says that it gets the value of the property and that the possible object is a link to the type. Each setter says the same with "allowed object". The signature directly below already gives the name and the type, so a reader learns nothing new. For the typed extension the cost is higher, because its type has to be written with its full package, and the comments repeat that long name twice more next to the signatures that already contain it.

What the comments leave out is the part that matters to a caller. Both getters are marked Nullable and both setters accept null, but nothing says that null stands for a child that is not set. Nor do they mention that the setters keep the very object they are given, which matters in a class that also offers copying. And the getter for the typed extension returns a class whose simple name equals that of the enclosing class, a trap that deserves a plain sentence where people read the documentation.

The tempting way to get rid of the qualified name is an import. That does not work here: the compilation unit already declares a type with that simple name, so a single-type import of the sv class is a compile error. The qualified name therefore has to stay in the signatures. What I can do is stop repeating it in prose, and say once, on the getter, why callers who use both classes must qualify one of them.

Then cloneTo. Both assignments have the same shape: if the field is null, assign null, otherwise assign field.clone (). Each one names its field twice on the right-hand side, which is where a slip in a copied line would hide: testing one field and cloning the other still reads naturally at a glance. The rule itself, that an absent child stays absent, is a single decision, and I want it in a single place.

I put that decision in a small private generic method, cloneChild, which takes the child and a function that copies it. The function is needed because Object.clone is protected and Cloneable declares no method, so a type bound alone would not let generic code call clone on the child. A lambda per call solves this without reflection and keeps static typing. I prefer a lambda to a method reference because the reference would have to name the sv class in full again, which is precisely the noise I am trying to reduce.

I also consider Optional.ofNullable with map and orElse. It needs no new method, but it would repeat the whole chain for each child, so the duplication would only change its form. With just two children the helper does not make the file shorter, and I accept that. The gain is that each assignment names its source field once and that the null rule has one home with its own description.

Two inputs show that results hold. Take an instance whose paymentConditionsExtension is null and whose custom is some object c. Today the first conditional yields null and the second yields c.clone (), so the target ends up with null and a copy of c. With the helper, the first call sees a null child and returns null without running the lambda, and the second applies the lambda to c and returns c.clone (). The target holds the same two values.

The second input is a target that is already filled, say with an extension e, while the source has neither child. Today both fields of the target are overwritten with null, so e is dropped. The new assignments are just as unconditional and also write null twice. This replacing behaviour is easy to miss, so I state it in a comment on cloneTo, which has no documentation above its signature now. A null target still fails with a NullPointerException at the first field assignment, after the first child's copy is made, as before.

Callers should need no change. Ebi40PaymentConditionsType stores an instance of this class and copies it through clone (), and the object factory creates it with the no-argument constructor; neither touches anything I alter. The accessor names, parameter types and annotations stay put, and cloneTo keeps its public signature.

The helper is private and static on purpose. It adds nothing to the public surface, and JAXB has no reason to treat it as a property, since it is neither a field nor an accessor. The class is probably serializable, given the java.io.Serializable import, and if it relies on the computed serialVersionUID, a non-private method would alter that value while a private one does not take part in it. The lambda bodies compile to private methods too, so the same holds for them. The one outside condition is the language level: lambdas and UnaryOperator need Java 8, which the project probably targets already but which still has to be checked in the build.

For tests, the useful cases are the four combinations of present and absent children passed through cloneTo. A present child should come out as a different object that equals the original, and an absent one should come out as null. One further case should fill the target beforehand and confirm that an absent source child clears it. The two children should also be given distinct content, so that a mix-up between the fields cannot pass unnoticed. The comment changes need no test, only a careful read against the signatures they sit on.

@@ -14,6 +14,7 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,9 +39,10 @@
   private Ebi40CustomType custom;
 
   /**
-   * Gets the value of the paymentConditionsExtension property.
+   * The typed payment conditions extension. Its class has the same simple name as this one but
+   * belongs to the sv subpackage, so code that uses both has to qualify one of them.
    *
-   * @return possible object is {@link com.helger.norleza.v40.extensions.sv.Ebi40PaymentConditionsExtensionType }
+   * @return <code>null</code> if no typed extension is set.
    */
   @Nullable
   public com.helger.norleza.v40.extensions.sv.Ebi40PaymentConditionsExtensionType getPaymentConditionsExtension ()
@@ -49,10 +51,9 @@
   }
 
   /**
-   * Sets the value of the paymentConditionsExtension property.
-   *
    * @param value
-   *        allowed object is {@link com.helger.norleza.v40.extensions.sv.Ebi40PaymentConditionsExtensionType }
+   *        The typed extension to use, or <code>null</code> for none. The object is stored as is and
+   *        not copied.
    */
   public void setPaymentConditionsExtension (@Nullable final com.helger.norleza.v40.extensions.sv.Ebi40PaymentConditionsExtensionType value)
   {
@@ -60,9 +61,10 @@
   }
 
   /**
-   * Gets the value of the custom property.
+   * The custom extension. It is independent of the typed extension: either, both or none of them
+   * may be set.
    *
-   * @return possible object is {@link Ebi40CustomType }
+   * @return <code>null</code> if no custom extension is set.
    */
   @Nullable
   public Ebi40CustomType getCustom ()
@@ -71,10 +73,9 @@
   }
 
   /**
-   * Sets the value of the custom property.
-   *
    * @param value
-   *        allowed object is {@link Ebi40CustomType }
+   *        The custom extension to use, or <code>null</code> for none. The object is stored as is and
+   *        not copied.
    */
   public void setCustom (@Nullable final Ebi40CustomType value)
   {
@@ -114,12 +115,35 @@
                                        .getToString ();
   }
 
+  /**
+   * Copies one optional child. An absent child stays absent; this is the only place that states
+   * that rule.
+   *
+   * @param child
+   *        The child to copy. May be <code>null</code>.
+   * @param cloner
+   *        Creates the copy. It is only called if the child is present.
+   * @return <code>null</code> if the child is <code>null</code>, the result of the cloner otherwise.
+   * @param <T>
+   *        The type of the child.
+   */
+  @Nullable
+  private static <T> T cloneChild (@Nullable final T child, @Nonnull final UnaryOperator <T> cloner)
+  {
+    return child == null ? null : cloner.apply (child);
+  }
+
+  /**
+   * Copies both children into the passed object and replaces whatever it held before. The children
+   * are cloned individually, so the passed object does not share them with this instance.
+   *
+   * @param ret
+   *        The object to fill. May not be <code>null</code>.
+   */
   public void cloneTo (@Nonnull final Ebi40PaymentConditionsExtensionType ret)
   {
-    // Children are cloned individually so the copy shares no mutable child objects with this
-    // instance. Null children are copied as null.
-    ret.paymentConditionsExtension = paymentConditionsExtension == null ? null : paymentConditionsExtension.clone ();
-    ret.custom = custom == null ? null : custom.clone ();
+    ret.paymentConditionsExtension = cloneChild (paymentConditionsExtension, x -> x.clone ());
+    ret.custom = cloneChild (custom, x -> x.clone ());
   }
 
   @Override
